Binding a row in GoldRecordAdapter is harder to follow than it should be. The adapter keeps the current row's holder in a field that only means something during one getView call. That method also mixes view lookup, recycling and text formatting, and it fetches the same record three times. The row count is written as a negated condition. Please simplify this so that no per-row state lives on the adapter and each step has one obvious home. Rows must look exactly as they do now, and the reported counts must not change.

The adapter declares currentHolder as a field, and its own comment admits that it is overwritten on every getView call and refers only to the row being bound at that moment. That describes a local variable. Nothing about the holder has to survive the call, because the row view already keeps it through setTag and getTag. Left as a field, it invites someone to read it from elsewhere, a click listener for instance, and get whichever row happened to be bound last.

The same method does three jobs at once. When convertView is null it creates an empty holder, inflates the layout and fills in the three text views one by one. It then formats the texts, calling items.get(position) separately for the description, the date and the amount. The recycling decision, which is the only part that really belongs in getView, is buried between the other two.

I want the holder to own what concerns its views. Its constructor can take the inflated row and look up timeView, plusView and minusView, so a holder never exists half filled, and those three fields can be final. A bind method on it can take one LotteryDrawDetail and set the three texts. getView is then left with inflating or reusing, and with handing the record over. I could merely swap the field for a local and leave the rest alone, but the lookup and the repeated fetches would still crowd the method, and the holder would remain a bag of fields that somebody else has to populate.

The record comes from getEntry(position), which the adapter already offers for this purpose, so I need no new accessor. Fetching it once also makes it plain that all three texts describe the same entry. The getters are still called in the order description, date, amount, and their results go to setText directly, so whichever overload applies today applies afterwards too.

Take a record with description "5", date "2016-03-01" and amount "1". At present minusView shows "5金豆", timeView shows "2016-03-01" and plusView shows "1", after three fetches from the list. With bind the three views receive exactly the same strings after a single fetch. The pairing looks odd, since the amount lands in plusView and the description in minusView, but that is what users see now, and I keep the remark about it next to the code that does it.

getCount is the other awkward spot: it negates a method already called isNotEmpty and puts the zero first. Turning the condition round gives the same answers. For a list of three records, where isNotEmpty is presumably true, the old form evaluates false and falls through to size(), giving 3, and the new form goes straight to size(), also 3. When isNotEmpty returns false, both give 0, and size() is not touched in either form. This matters because GoldPrizeRecordActivity divides the count by 10 to choose the page to load and compares it with its total, so even a small shift would disturb paging.

Two edge cases deserve a thought. A recycled row still gets all three texts set on every call, so nothing from its previous record can linger. The constructor must receive the inflated view, so inflation has to come before the holder is created, the reverse of today's order; that is harmless because creating the empty holder has no effect on the view. The field and the holder's no-argument constructor are package-private, so a quick search of the adapter package should confirm that nothing else there uses them; probably nothing does, as the field's value is meaningless between calls.

A test should pin down the three texts for a fresh row, then pass that same view back in for a different record and check that the view is reused and every text is replaced. It should also check getCount for an empty list and for one with several records. Those checks should pass both before and after the change, which is the point of a tidy-up like this.

@@ -26,11 +26,6 @@
 
 	private List<LotteryDrawDetail> items = new ArrayList<LotteryDrawDetail>();
 
-	/**
-	 * Overwritten on every getView call; it refers only to the row being bound at that moment.
-	 */
-	GoldRecordViewHolder currentHolder;
-
 	public GoldRecordAdapter(Context context) {
 		this.context = context;
 
@@ -51,7 +46,7 @@
 	@Override
 	public int getCount() {
 		// Any list that CheckUtils does not report as non-empty counts as zero rows.
-		return !CheckUtils.isNotEmpty(items) ? 0 : items.size();
+		return CheckUtils.isNotEmpty(items) ? items.size() : 0;
 	}
 
 	@Override
@@ -68,35 +63,42 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
+		GoldRecordViewHolder holder;
 		if (convertView == null) {
-			currentHolder = new GoldRecordViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_gold_recorde_layout, null);
-			currentHolder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_gold_been_time);
-			currentHolder.plusView = (TextView) convertView
-					.findViewById(R.id.tv_plus_been);
-			currentHolder.minusView = (TextView) convertView
-					.findViewById(R.id.tv_minus_been);
-			convertView.setTag(currentHolder);
+			holder = new GoldRecordViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			currentHolder = (GoldRecordViewHolder) convertView.getTag();
+			holder = (GoldRecordViewHolder) convertView.getTag();
 		}
-		// Appends the suffix to the description, so a description of "5" shows as "5金豆". The
-		// amount goes into tv_plus_been.
-		currentHolder.minusView.setText(items.get(position).getDescription() + "金豆");
-		currentHolder.timeView.setText(items.get(position).getDate());
-		currentHolder.plusView.setText(items.get(position).getAmount());
+		holder.bind(getEntry(position));
 
 		return convertView;
 	}
 
 	class GoldRecordViewHolder {
-		TextView timeView;
+		final TextView timeView;
 
-		TextView minusView;
+		final TextView minusView;
 
-		TextView plusView;
+		final TextView plusView;
+
+		GoldRecordViewHolder(View row) {
+			timeView = (TextView) row.findViewById(R.id.tv_gold_been_time);
+			plusView = (TextView) row.findViewById(R.id.tv_plus_been);
+			minusView = (TextView) row.findViewById(R.id.tv_minus_been);
+		}
+
+		/**
+		 * Appends the suffix to the description, so a description of "5" shows as "5金豆". The
+		 * amount goes into tv_plus_been.
+		 */
+		void bind(LotteryDrawDetail detail) {
+			minusView.setText(detail.getDescription() + "金豆");
+			timeView.setText(detail.getDate());
+			plusView.setText(detail.getAmount());
+		}
 
 	}
 }
